A client that sets the plot area's height or width loses the value silently, and reading it back still fails with a ComException. The size last set should be readable. Reading a height or width that was never set should keep failing as today.

Today setHeight and setWidth have empty bodies, while getHeight and getWidth throw ComException(-2147467263) unconditionally. The comment on setHeight says so outright: the argument is not read and the getter still throws afterwards. A client is therefore told that its write succeeded, and only learns that nothing was kept when it asks for the value.

I keep the two values in private instance fields, since each server object stands for its own plot area and must not share a size with another. Null serves as the "never set" state, which avoids a separate flag and avoids inventing a default size that nobody supplied. Making the setters throw would also end the silent loss, but it would break callers that set a size today and carry on happily. I limit this to height and width: the two form a complete size, whereas position is a separate matter and keeps its present behaviour. The class comment has to say this, because its claim that no geometry is stored stops being true.

With a fresh object, getHeight throws with code -2147467263 both before and after the change. After setHeight with a DoubleFloat of 120.0, the present getHeight still throws; the new one returns that same DoubleFloat. Width behaves likewise, and setting one leaves the other unset. Passing null is accepted now and stays accepted; it puts the property back to unset, so the getter throws again.

The fields hold the reference rather than a copy, so a caller that later alters the DoubleFloat it passed in also alters what the getter returns. The dispatch layer probably builds a fresh argument for each call, which would make this harmless, but that still has to be checked. A test should pin down the throw before any set, the read-back after a set, the independence of height and width and of two server objects, and the return to throwing after null.

@@ -1,8 +1,9 @@
 /*
- * Provides the PlotArea interface on top of IDispatchServer, with no stored geometry or
+ * Provides the PlotArea interface on top of IDispatchServer, with no stored position or
  * formatting. Construction caches the PlotArea interface class in the static typeClass and
  * registers it with the inherited registerMethods. After that, value-returning interface methods
- * throw ComException with a fixed code, and setters return without effect.
+ * throw ComException with a fixed code, and setters return without effect. Height and width are
+ * the exception: once set, they can be read back.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -25,6 +26,9 @@
      * interface once.
      */
     public static Class typeClass;
+
+    private DoubleFloat height;
+    private DoubleFloat width;
 
     public PlotAreaServer(CoClassMetaInfo coClassMetaInfo)
     {
@@ -72,14 +76,19 @@
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
+        if (height == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return height;
     }
 
     /**
-     * The DoubleFloat is not read, so no size is kept and getHeight still throws afterwards.
+     * The DoubleFloat is kept by reference for getHeight; null makes getHeight throw again.
      */
     public void setHeight(DoubleFloat doublefloat)
     {
+        height = doublefloat;
     }
 
     public com.jniwrapper.win32.excel.Interior getInterior()
@@ -112,11 +121,16 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        if (width == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return width;
     }
 
     public void setWidth(DoubleFloat doublefloat)
     {
+        width = doublefloat;
     }
 
     /**
